The haunted doll test claims that a dead doll drops its robe and its halo, but it only counts the item entities lying near the body. Any two drops pass, even if the halo was lost and some other item fell instead. The test should confirm that the two drops really are the robe and the halo, so a regression in the doll's drop handling cannot slip through.

At the end of the costume test the sneaking owner takes the witch hat back and the doll is killed with m_6074_. The check then lists ItemEntity instances within 2 blocks of the doll's box and asserts there are exactly 2. The comment and the message "robe and halo" say which items they should be, but the assertion never looks at them. Several items passed through the doll earlier: the celestial staff, the witch hat, the curio robe, the ascension halo and four upgrade items. Only the robe and the halo should still be on the doll when it dies. A bug that dropped the hat instead of returning it, or dropped an upgrade item while losing the halo, would still produce two entities and pass.

The halo has no local reference today, because it is created inline with item("ascension_halo") and handed straight to give. The robe already has one, since it is registered by hand as robe. So the fix has two parts. First, the halo item is kept in a local halo before it is given, and the interaction itself does not change. Second, the drop check keeps the list from m_45976_, asserts its size as before, and asserts that one entry's stack (m_32055_, then m_41720_) is the robe item and one is the halo item. The items are compared by identity, which is safe because item() registers a fresh Item for each call and nothing else in this test registers "ascension_halo".

I considered checking the dropped stacks by registry id instead. Identity is simpler and stricter, because it is exactly the object the doll received. With the size held at 2 and both anyMatch checks passing, the two drops must be one robe and one halo. No separate check is needed to rule out the staff or the hat. Both robe and halo are never reassigned, so the lambdas can capture them. List and ItemEntity are already imported, so no import changes.

Take an example where the doll wrongly drops the witch hat and the robe but loses the halo. The current lines see size 2 and pass. The new lines also see size 2, but the second anyMatch finds no stack whose item is halo, so the test fails with "the halo drops". In the expected case the drops are the robe stack and the halo stack: size 2, both matches succeed, and the test passes as it does today.

No existing check is loosened. The count assertion keeps its value and its "robe and halo" message, and the comment above it is reworded so it describes the stronger check. The rest of the test is untouched: the upgrades, health, attribute, save/load and hit-capping checks run exactly as before.

@@ -127,7 +127,8 @@
         Item robe = new CurioRobe();
         ForgeRegistries.ITEMS.register(new ResourceLocation("goety", "dark_robe"), robe);
         give(doll, owner, new ItemStack(robe));
-        give(doll, owner, new ItemStack(item("ascension_halo")));
+        Item halo = item("ascension_halo");
+        give(doll, owner, new ItemStack(halo));
         // Each of the four upgrades must leave the giving stack empty, which shows the doll took
         // the item.
         for (String upgrade : new String[] {"unholy_blood", "void_echo", "apocalyptium_ingot", "ominous_orb"}) {
@@ -176,9 +177,13 @@
         give(doll, owner, ItemStack.f_41583_);
         assertSame(ModItems.WITCH_HAT.get(), owner.m_21205_().m_41720_());
         doll.m_6074_();
-        // Two item entities lie within 2 blocks of the dead doll's box, which the assertion
-        // message names as the robe and the halo.
-        assertEquals(2, level.m_45976_(ItemEntity.class, doll.m_20191_().m_82400_(2.0D)).size(), "robe and halo");
+        // Exactly two item entities lie within 2 blocks of the dead doll's box, and they must be
+        // the robe and the halo themselves: a count alone would also pass if some other item
+        // dropped in place of either of them.
+        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, doll.m_20191_().m_82400_(2.0D));
+        assertEquals(2, drops.size(), "robe and halo");
+        assertTrue(drops.stream().anyMatch(drop -> drop.m_32055_().m_41720_() == robe), "the robe drops");
+        assertTrue(drops.stream().anyMatch(drop -> drop.m_32055_().m_41720_() == halo), "the halo drops");
     }
 
     @Test
